The limiter marker line always slides to its new position over 300 ms, even when no movement should be shown. When a screen is rebuilt or a saved limiter level is restored, the line visibly travels from its initial spot to the stored level, which looks like a live limiter change that never happened. Callers need a way to put the line straight at the position for a progress value, with no visible slide. Ordinary live updates should keep the current animated behaviour, and existing callers should not have to change anything.

Today `setProgress` stores the value and, if it differs from `mPreviousProgress`, calls `animateView`. For a non-zero progress, that method makes the line visible and calls `moveView`. `moveView` computes the target Y as `mInitialYPosition + (mProgress - 1) * limiter_position_diff` and starts a `TranslateAnimation` from `mPreviousYPosition` to that target. The duration is fixed at 300 and `fillAfter` is true. Every placement goes through that 300 ms slide, and the caller has no say in it.

That is right for live changes, where the slide shows the limiter moving. It is wrong when the value is being set up rather than changing. Restoring a saved level right after the helper is built is one case. Rebuilding a screen is another. In both, the first `setProgress` starts from `mPreviousYPosition == mInitialYPosition`, so the user sees the line travel down from the top to a level that was already in effect.

I want callers to be able to say whether a given update should animate. I will add an overload `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` will call it with `true`. Every current call site, including the helper that `UICCBaseModeHelper` creates, then behaves exactly as before. The flag travels through `animateView` and `moveView`. Both are private, so their signatures can change freely.

There are other ways to jump immediately. I could skip the animation and change the view's translation directly. But the position is carried entirely by a filled-after `TranslateAnimation` whose offsets start at `mInitialXPosition`/`mPreviousYPosition`. Mixing in `setTranslationY` would leave two competing sources of offset. The next animated move would then be computed against the wrong base. Keeping the same animation and giving it zero duration avoids that. `fillAfter` still holds the end offset, and `mPreviousYPosition` is still updated to the target, so a later animated update starts from the right place. The platform's `Animation` maps a zero duration straight to the end of its interpolation, so the line appears at the target on its first drawn frame. I will also name the 300 ms as a constant, so the two duration choices sit side by side in `moveView`.

Example: the previous progress is 1 and a saved level of 3 arrives. The target is `mInitialYPosition + 2 * limiter_position_diff` in both versions. Under the current lines the line slides there over 300 ms. With `setProgress(3, false)` the same animation runs with duration 0, and the line simply sits at that Y. A later `setProgress(4)` then slides one step from that Y to `mInitialYPosition + 3 * limiter_position_diff`, exactly as an animated move would have left it.

Edge cases stay as they are. Progress 0 still just clears any animation and hides the line; there is nothing to animate, so the flag has no effect there. Setting the same progress again is still ignored, whatever the flag says. I keep that check unchanged so that a non-animated call cannot be used to change the existing dedupe semantics. Calling with `animate == false` while a slide is running still clears that animation first. The line then snaps to the new target instead of finishing the outdated move.

Some comments need touching. The class header says the line slides with a 300 ms animation, so it should also say that callers can ask for immediate placement. The comment in `setProgress` speaks of "an animation" being triggered. It becomes "a move", because a move is not always animated now. The `fillAfter` comment in `moveView` gains a note that a zero duration applies the end offset at once.

A test should pin down four things. First, `setProgress(n)` still produces a 300 ms `TranslateAnimation` with the same from/to Y as before. Second, `setProgress(n, false)` produces one with duration 0 and the same end Y. Third, a following animated call starts from that end Y. Fourth, progress 0 hides the line regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a limiter marker line and slides it vertically with a 300 ms animation to match a limiter
- * progress value. The constructor looks up the view at once, so it must be created after the
+ * progress value, or places it there at once when the caller asks for no animation (for example
+ * when restoring a saved level). The constructor looks up the view at once, so it must be created after the
  * activity layout is set. Progress 0 hides the line, and any other value places it (progress - 1)
  * dimension steps from the initial Y. Setting the same progress again does nothing.
  */
@@ -19,6 +20,7 @@
 	private Activity mContext = null;
 	private int mProgress = 0;
 	private int mPreviousProgress = -1;
+	private static final long ANIMATION_DURATION_MS = 300;
 	float mCalculatedYPosition = 0f;
 	float mPreviousYPosition = 0f;
 	float mInitialYPosition = 0f;
@@ -39,11 +41,19 @@
 	}
 
 	public void setProgress(int progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the limiter progress. When animate is false the line is placed at its new position
+	 * at once instead of sliding there, e.g. when the level is restored rather than changed.
+	 */
+	public void setProgress(int progress, boolean animate) {
 		mProgress = progress;
-		// Only a changed value triggers an animation; the value is stored as previous in either
+		// Only a changed value triggers a move; the value is stored as previous in either
 		// case.
 		if(mProgress != mPreviousProgress)
-		animateView();
+		animateView(animate);
 		mPreviousProgress = mProgress;
 	}
 
@@ -54,7 +64,7 @@
 			mLimiterLine.setVisibility(View.INVISIBLE);
 	}
 
-	private void animateView() {
+	private void animateView(boolean animate) {
 		// Any running animation is cleared before the next one starts, so the line does not finish
 		// an outdated move.
 		mLimiterLine.clearAnimation();
@@ -62,12 +72,12 @@
 			mLimiterLine.setVisibility(View.INVISIBLE);
 		} else {
 			mLimiterLine.setVisibility(View.VISIBLE);
-			moveView();
+			moveView(animate);
 		}
 	}
 
 	
-	private void moveView() {
+	private void moveView(boolean animate) {
 		// Example: progress 3 places the line at the initial Y plus two limiter_position_diff
 		// steps.
 		mCalculatedYPosition = mInitialYPosition
@@ -77,9 +87,9 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				mInitialXPosition, mInitialXPosition, mPreviousYPosition,
 				mCalculatedYPosition);
-		translateAnimation.setDuration(300);
+		translateAnimation.setDuration(animate ? ANIMATION_DURATION_MS : 0);
 		// fillAfter keeps the line at the end offset, and mPreviousYPosition lets the next move
-		// start from there.
+		// start from there. With a zero duration the end offset is applied at once.
 		translateAnimation.setFillAfter(true);
 		mLimiterLine.startAnimation(translateAnimation);
 		mPreviousYPosition = mCalculatedYPosition;
